Asking for a mute alert has two weak spots. If the activity call throws, for example because no activity has been stored yet, the start-time measurement that was opened just before it is never stopped. It stays open while the exception propagates. And when the SDK-enabled check blocks the call, the alert silently does not appear, so the caller cannot tell a suppressed alert from a shown one. That matters for anything that tracks whether the user has actually seen the warning. Alert requests should always close their measurement and report whether the alert reached the activity.

Right now `displayMuteAlert` hands its five strings and the static `mainActivity` to the static wrapper and returns nothing. The wrapper logs the call and returns at once when `DexBridge.isSDKEnabled("org.coco2dx")` is false. Otherwise it takes the `StartTimeStats` instance and calls `startMeasure`, then `activity.displayMuteAlert(...)`, then `stopMeasure`, as three plain statements in a row.

The first defect is in that sequence. Nothing protects the stop. If `activity.displayMuteAlert` throws, control leaves the wrapper straight after `startMeasure`, and `stopMeasure` for that method signature never runs. The measurement stays open under the same key and probably distorts whatever the statistics object records for the next call. The easiest way to reach this is the documented precondition: when `setMainActivity` has not run, `activity` is null and the call throws a NullPointerException right after the measurement starts. Any runtime failure inside the activity's dialog code has the same effect.

The second defect is the silent drop. The method's own comment admits that when the DexBridge check fails, no alert appears and the caller gets no signal. Callers that pass a "don't show again" label probably keep some record of what the user was shown. With a void return they cannot tell "the activity was asked to show it" from "nothing happened". This is a gap in the alert path's own contract, not a general concern.

For the measurement I wrap only the activity call in try/finally and put `stopMeasure` in the finally block. `startMeasure` stays outside the try, so a failure there does not trigger a stop for something that never started. The existing comment says the start and stop calls bracket only the activity call, and that stays true. I extend it to say why the stop sits in a finally block. I do not catch the exception. Whatever the activity throws still propagates exactly as it does today, only after the measurement has been closed. Swallowing it would change the method's failure behaviour and hide real faults.

For the signal, the wrapper returns a boolean. It returns false on the early exit taken when the SDK check fails, and true after the activity call has finished. `displayMuteAlert` then returns the wrapper's result. I considered adding a separate query method or a field that records the last outcome. That would need extra state on a class that already shares a static activity between instances, and two callers could read each other's result. A return value is local to the call and needs no state. Changing `void` to `boolean` is source-compatible for every existing call site. The test calls `displayMuteAlert` as a plain statement, and that still compiles and behaves the same. The static wrapper is public too, and its statement calls keep working for the same reason.

The comments need to match. The header says `displayMuteAlert` goes through a static wrapper to the stored activity. I add that it reports whether the request reached the activity. The javadoc of `displayMuteAlert` currently says the caller gets no signal, which would become false, so it now says the result is false in that case. The one-line comment above the wrapper gets a second line describing the two return values.

Some cases I keep deliberately. If `mainActivity` is null and the SDK check passes, the call still throws as before, because the null check is out of scope. The difference is that the measurement is now closed before the NullPointerException leaves. If the SDK check fails with a null activity, the result is false and nothing is dereferenced, same as today's early return apart from the return value. True means the activity was asked and returned normally. It does not promise that a dialog is on screen, since the activity may still decide on its own not to show one. The doc wording "reached the activity" is chosen to say exactly that.

Two examples. Suppose the SDK check passes and a valid activity is stored, with the strings "Muted", "Turn the sound up", "OK", "Help" and "Don't show again". Today the activity gets them, the measurement starts and stops, and the caller gets nothing back. After the change the same happens and the caller gets true. Now suppose the SDK check passes but `setMainActivity` never ran. Today `startMeasure` runs, the null dereference throws, and `stopMeasure` is skipped. After the change the same exception reaches the caller, but `stopMeasure` has already run in the finally block.

A test should pin down three things. First, `displayMuteAlert` returns true when the check passes and the activity accepts the call. Second, it returns false when the check fails, with the activity never invoked. Third, a throwing activity still produces a matching stop for the same signature string while the exception propagates. The existing statement-style call in the test keeps compiling without changes.

@@ -2,7 +2,7 @@
  * Checks whether the device's music stream is silent and asks the shared main activity to show a
  * mute alert. initMuteTest gets its context from the injected ApplicationService. displayMuteAlert
  * goes through a static wrapper to the activity stored by setMainActivity, so setMainActivity has
- * to run before any alert is requested.
+ * to run before any alert is requested. It returns whether the alert request reached the activity.
  */
 package com.privotec.mobile.services;
 
@@ -58,27 +58,34 @@
 	}
 	
 	/**
-	 * Passes the five strings on unchanged. When the wrapper's DexBridge check fails, no alert
-	 * appears and the caller gets no signal of it.
+	 * Passes the five strings on unchanged and returns whether the alert request reached the
+	 * activity. When the wrapper's DexBridge check fails, no alert appears and the result is false,
+	 * so a caller can tell a suppressed alert from one the activity was asked to show.
 	 */
-	public void displayMuteAlert(final String title, final String message, final String ok, final String help, final String dontShowAgain) {
-		safedk_MainActivity_displayMuteAlert_c3874de3006cb15726cb317c5461e5e1(mainActivity, title, message, ok, help, dontShowAgain);
+	public boolean displayMuteAlert(final String title, final String message, final String ok, final String help, final String dontShowAgain) {
+		return safedk_MainActivity_displayMuteAlert_c3874de3006cb15726cb317c5461e5e1(mainActivity, title, message, ok, help, dontShowAgain);
 	}
 
-	// Forwards the call only while the Cocos2D SDK is enabled, measuring its duration
-	public static void safedk_MainActivity_displayMuteAlert_c3874de3006cb15726cb317c5461e5e1(MainActivity activity, String title,
+	// Forwards the call only while the Cocos2D SDK is enabled, measuring its duration. Returns true
+	// once the activity has handled the request, false when the SDK check stops the call.
+	public static boolean safedk_MainActivity_displayMuteAlert_c3874de3006cb15726cb317c5461e5e1(MainActivity activity, String title,
 			String message, String ok, String help, String dontShowAgain) {
 		Logger.d("Cocos2D|SafeDK: Call> Lcom/privotec/mpandroid/MainActivity;->displayMuteAlert(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
 		if (!DexBridge.isSDKEnabled("org.coco2dx")) {
-			return;
+			return false;
 		}
 		// The start and stop calls bracket only the activity call, so the measurement covers
-		// displayMuteAlert alone.
+		// displayMuteAlert alone. The stop sits in a finally block so that an exception thrown by
+		// the activity still closes the measurement before it propagates.
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("org.coco2dx",
 				"Lcom/privotec/mpandroid/MainActivity;->displayMuteAlert(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-		activity.displayMuteAlert(title, message, ok, help, dontShowAgain);
-		instance.stopMeasure("Lcom/privotec/mpandroid/MainActivity;->displayMuteAlert(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+		try {
+			activity.displayMuteAlert(title, message, ok, help, dontShowAgain);
+		} finally {
+			instance.stopMeasure("Lcom/privotec/mpandroid/MainActivity;->displayMuteAlert(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+		}
+		return true;
 	}
 	
 }
